The arrows beside the date range on the category sales screen only move the end date, so every tap makes the range one day longer or shorter. Anyone who wants to step through the data with a window of fixed length, such as a week at a time, cannot do it. Add an opt-in mode, chosen through an optional boolean intent extra named "shiftrange", in which both arrows move the start date and the end date together. When the extra is absent or false, the arrows keep working exactly as they do today.

Today `initData` reads six integers from the extras: `year1`, `month1` and `day1` for the start, and `year2`, `month2` and `day2` for the end. The left and right listeners call `getinforntDay(year2, month2, day2)` or `getnextDay(year2, month2, day2)`, then `getDataByUrl()`, then refresh `time`. Both helpers are `void`. They take the end date as parameters that shadow the fields, and they write the result back through `this.day2`, `this.month2` and `this.year2`. The start date cannot be moved at all. That is the whole cause of the gap: the only date arithmetic in the activity is hard-wired to the end fields.

The wanted mode moves the start by the same single day as the end, so the length of the window is kept. I want the new rule to sit behind an extra that is off by default. The activity is opened from the result screen and from the test harness. Neither passes such a flag, so both have to keep getting today's behaviour. `Bundle.getBoolean("shiftrange", false)` gives exactly that. It sits next to the existing `getInt` calls, and I store the value in a new `shiftRange` field documented beside the date fields.

The real work is to make the day arithmetic reusable for the start date. One option the code itself suggests is a trick: copy the start into the end fields, call the existing helper, copy the result back, and restore the end. That breaks because the helpers write only the fields that change. In the middle of a month `getnextDay` assigns only `this.day2`, so `month2` and `year2` would still hold whatever was there before, and the copying would have to be done with great care around every branch. It is fragile, and nobody reading it later would understand why it is there.

A second option is `java.util.Calendar`. It would handle the start correctly, but the start and the end would then follow different calendar rules. The existing leap test is `year2 % 4 == 0 && year2 % 100 != 0 || year2 % 4 == 0 && year2 % 100 == 0`, which treats every year divisible by four as a leap year. Calendar would disagree about years like 1900. A window that drifts by a day because its two ends follow different rules is worse than either rule on its own. Changing the leap rule is also not part of this task.

So I turn both helpers into pure functions. Each returns `int[]{year, month, day}` and writes no field. I keep the parameter names `year2`, `month2` and `day2` and every branch exactly as it is. Each `this.x = ...` becomes an assignment to a local: `nextYear`, `nextMonth` and `nextDay` in one helper, and `prevYear`, `prevMonth` and `prevDay` in the other. The year and month locals start as copies of the arguments, which matches how the current code leaves those fields untouched when it does not assign them. The day local is assigned on every path, so the compiler's definite-assignment check confirms that no branch was missed. The December case in `getnextDay` keeps its order: month 13 is written first and then replaced by January of the next year. The comment describing that stays true.

Both doc comments are now wrong, because they say the result is written to the fields through `this`. I rewrite them to say the helpers return the new date and leave the fields alone. For `getnextDay` I keep the remark about parameters shadowing the fields, since the names stay.

A small private `stepRange(boolean forward)` then holds the policy. It always computes the new end from the end fields and stores it. When `shiftRange` is set, it does the same for `year1`, `month1` and `day1`. Both listeners call it in place of their current helper call. `getDataByUrl()` and the `time.setText(...)` line after it stay in the same order, because both already read the shared fields and so pick up whichever dates moved. I also change the left listener's comment so it mentions that the start moves as well in this mode.

First example, with the flag absent. Suppose the range is 2016.1.1--2016.1.31 and the right arrow is pressed. `getnextDay(2016, 1, 31)` takes the big-month branch: day 1, month 2, and month 1 is not 12. The end becomes 2016.2.1 and the start is untouched. The request carries `2016-1-1` and `2016-2-1`, and the label reads `2016.1.1--2016.2.1`. That is the same as today.

Same range with `shiftrange` set to true. The end still becomes 2016.2.1. The start goes through `getnextDay(2016, 1, 1)`, which falls to `nextDay = day2 + 1`, so the start becomes 2016.1.2. The request sends `2016-1-2` and `2016-2-1`, and the window keeps its length.

Second example, with the flag set and the range 2016.3.1--2016.3.7, pressing left. The end goes to 2016.3.6. For the start, `getinforntDay(2016, 3, 1)` takes the final branch, because month 3 appears in none of the earlier lists. 2016 % 4 is 0 and 2016 % 100 is 16, so the previous day is 29 and the month becomes 2. The start becomes 2016.2.29 and the window still covers seven days. Under the present lines the start would stay at 2016.3.1 and the window would shrink to six days.

Year boundaries behave the same for the start as for the end. Moving back from 2016.1.1 hits the `month2 == 1` branch and gives 2015.12.31, and the new code stores that into the start fields. Moving forward from 2015.12.31 goes through the month-12 override and gives 2016.1.1. Nothing special is needed, because the start now passes through the same branches as the end.

One weakness stays as it is. With the flag off, repeated left taps can still push the end date before the start date, and the request then goes out with an inverted range, exactly as today. With the flag on, that can no longer happen through the arrows, since both dates move together. I leave the off case alone on purpose, because the task only asks for the new mode and must not change the existing arrow behaviour.

No other behaviour moves. The request still uses the unpadded `year-month-day` format, the label still uses the unpadded `year.month.day--year.month.day` format, and the response handling, the percentages, the colours and the total are all untouched. The methods I change are private, so no caller can depend on their old `void` signatures. The only new surface is the optional extra, and because it defaults to false, every intent built today behaves identically.

A test should pin several things down. An activity opened without `shiftrange` must move only the end date on either arrow. One opened with it set to true must move both dates, and the label and the request dates must show the shifted start. The start-date cases should cover a month rollover, a year rollover in both directions, and the step back from March 1 in a year divisible by four, where 29 is expected. Checking the label text after each tap is enough to observe all of this, because the label is built straight from the six fields.

@@ -39,6 +39,11 @@
      * 1-based.
      */
     private int year1, year2, month1, month2, day1, day2;
+    /**
+     * When true, the left and right buttons move the start date together with the end date, so the
+     * range keeps its length. Read from the optional "shiftrange" extra; false when absent.
+     */
+    private boolean shiftRange;
     @ViewInject(R.id.time)
     private TextView time;
     @ViewInject(R.id.leftnext)
@@ -76,6 +81,8 @@
         month2 = bundle.getInt("month2");
         day1 = bundle.getInt("day1");
         day2 = bundle.getInt("day2");
+        // Optional: without it the buttons move only the end date.
+        shiftRange = bundle.getBoolean("shiftrange", false);
 
 
         // Shown as year.month.day--year.month.day with no zero padding.
@@ -106,9 +113,9 @@
 
             @Override
             public void onClick(View v) {
-                // Steps the end date back one day, then refetches. The text updates at once, while
-                // the request completes later.
-                getinforntDay(year2, month2, day2);
+                // Steps the end date back one day, and the start date too when shiftRange is set,
+                // then refetches. The text updates at once, while the request completes later.
+                stepRange(false);
                 getDataByUrl();
                 time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
 
@@ -120,12 +127,29 @@
             @Override
             public void onClick(View v) {
                 // Works like the left button, but moves one day forward.
-                getnextDay(year2, month2, day2);
+                stepRange(true);
                 getDataByUrl();
                 time.setText(year1 + "." + month1 + "." + day1 + "--" + year2 + "." + month2 + "." + day2);
 
             }
         });
+    }
+
+    /**
+     * Moves the end date one day forward or back. When shiftRange is set, the start date moves the
+     * same way, so the number of days in the range stays the same.
+     */
+    private void stepRange(boolean forward) {
+        int[] end = forward ? getnextDay(year2, month2, day2) : getinforntDay(year2, month2, day2);
+        year2 = end[0];
+        month2 = end[1];
+        day2 = end[2];
+        if (shiftRange) {
+            int[] start = forward ? getnextDay(year1, month1, day1) : getinforntDay(year1, month1, day1);
+            year1 = start[0];
+            month1 = start[1];
+            day1 = start[2];
+        }
     }
 
     private void getDataByUrl() {
@@ -172,89 +196,97 @@
     }
 
     /**
-     * The parameters shadow the fields: the current end date is read from the arguments, and the
-     * next day is written to the fields through this. A day past the month's last day rolls over
-     * to day 1 of the next month.
-     */
-    private void getnextDay(int year2, int month2, int day2) {
+     * Returns the day after the given date as {year, month, day}. The parameters shadow the
+     * fields, but only the arguments are read and no field is written; the caller stores the
+     * result. A day past the month's last day rolls over to day 1 of the next month.
+     */
+    private int[] getnextDay(int year2, int month2, int day2) {
+        int nextYear = year2;
+        int nextMonth = month2;
+        int nextDay;
 
         if (month2 == 2) {//2月
             if (day2 == 28) {
                 // A year that passes this test takes February 29 as the day after the 28th.
                 if (year2 % 4 == 0 && year2 % 100 != 0 || year2 % 4 == 0 && year2 % 100 == 0) {
-                    this.day2 = day2 + 1; //闰年2月29天
+                    nextDay = day2 + 1; //闰年2月29天
                 } else {
-                    this.day2 = 1;
-                    this.month2 = month2 + 1;
+                    nextDay = 1;
+                    nextMonth = month2 + 1;
                 }
 
             } else if (day2 == 29) {
-                this.day2 = 1;
-                this.month2 = month2 + 1;
-            } else {
-                this.day2 = day2 + 1;
+                nextDay = 1;
+                nextMonth = month2 + 1;
+            } else {
+                nextDay = day2 + 1;
             }
         } else if (month2 == 4 || month2 == 6 || month2 == 9 || month2 == 11) {//小月
             if (day2 == 30) {
-                this.day2 = 1;
-                this.month2 = month2 + 1;
-
-            } else {
-                this.day2 = day2 + 1;
+                nextDay = 1;
+                nextMonth = month2 + 1;
+
+            } else {
+                nextDay = day2 + 1;
             }
 
         } else {
             if (day2 == 31) {//大月
-                this.day2 = 1;
-                this.month2 = month2 + 1;
+                nextDay = 1;
+                nextMonth = month2 + 1;
                 // Runs after the general rollover above, so for month 12 the month 13 just written
                 // is replaced by January of the next year.
                 if (month2 == 12) {
-                    this.day2 = 1;
-                    this.month2 = 1;
-                    this.year2 = year2 + 1;
-                }
-
-            } else {
-                this.day2 = day2 + 1;
-            }
-
-        }
-    }
-
-    /**
-     * Moves the stored end date one day back, reading the arguments and writing the fields. Only
-     * day 1 needs a change of month.
-     */
-    private void getinforntDay(int year2, int month2, int day2) {
+                    nextDay = 1;
+                    nextMonth = 1;
+                    nextYear = year2 + 1;
+                }
+
+            } else {
+                nextDay = day2 + 1;
+            }
+
+        }
+        return new int[]{nextYear, nextMonth, nextDay};
+    }
+
+    /**
+     * Returns the day before the given date as {year, month, day}, reading only the arguments and
+     * writing no field. Only day 1 needs a change of month.
+     */
+    private int[] getinforntDay(int year2, int month2, int day2) {
+        int prevYear = year2;
+        int prevMonth = month2;
+        int prevDay;
         if (day2 == 1) {
             // For these months the previous month has 31 days; for example, day 1 of month 8
             // becomes day 31 of month 7.
             if (month2 == 2 || month2 == 4 || month2 == 6 || month2 == 8 || month2 == 9 || month2 == 11) {//上月为大月
-                this.day2 = 31;
-                this.month2 = month2 - 1;
+                prevDay = 31;
+                prevMonth = month2 - 1;
             } else if (month2 == 5 || month2 == 7 || month2 == 10 || month2 == 12) {//上月为小月
-                this.day2 = 30;
-                this.month2 = month2 - 1;
+                prevDay = 30;
+                prevMonth = month2 - 1;
             } else if (month2 == 1) {//是1月
-                this.day2 = 31;
-                this.month2 = 12;
-                this.year2 = year2 - 1;
+                prevDay = 31;
+                prevMonth = 12;
+                prevYear = year2 - 1;
             } else {
                 // Only month 3 reaches this branch, so the previous day is the last day of
                 // February, using the same year test as getnextDay.
                 if (year2 % 4 == 0 && year2 % 100 != 0 || year2 % 4 == 0 && year2 % 100 == 0) {
-                    this.day2 = 29; //闰年2月29天
+                    prevDay = 29; //闰年2月29天
                 } else {
-                    this.day2 = 28;
-                }
-                this.month2 = month2 - 1;
+                    prevDay = 28;
+                }
+                prevMonth = month2 - 1;
 
 
             }
         } else {
-            this.day2 = day2 - 1;
-        }
+            prevDay = day2 - 1;
+        }
+        return new int[]{prevYear, prevMonth, prevDay};
     }
 
 
